The scene feed always moves on once a clip ends. Each section plays once, then the next section, then the next video. A child learning a word cannot hear the same sentence again without waiting for the whole loop to come round. We want a simple way, directly on the page, to keep repeating the clip that is playing. It should give a short notice saying whether repeat is on or off. It should switch back to normal flow when a different card's videos load. Tap-to-pause must keep working as it does today.

Today the clip flow lives in three spots. checkSectionEnd runs on every position tick. It compares the position in milliseconds with the current section's end_at times 1000. Once the position passes that mark, it pauses the study timer, increments sectionIndex and calls seekToSection. seekToSection either seeks to the new section's start_at or, when the index has run past the last section, hands over to advanceCard. advanceCard stops the player, moves cardIndex on (wrapping and saving a card record after the last video) and calls setPlayerInfo. The player's onCompletion callback also goes straight to advanceCard. Nowhere does the loop ever stay on one clip, so there is no way to hear a sentence twice in a row.

The page already has a gesture: playCurrentVideo sets a click listener on the whole page view that toggles play and pause. The other cheap, discoverable gesture on the same view is a long press. It needs no new layout element, and the phone and tablet layouts share it because both bind through the same currentItemView. A new button would need layout ids in both fragment_scene and fragment_scene_horizontal, and this change stays inside this class. So a long press on the page flips a repeatSection flag. The listener returns true so the press is consumed and does not also count as a tap that pauses playback.

Feedback goes through ToastUtil.showCenterToast, which the fragment already uses for API errors and which takes a plain string. The on-screen text is Chinese, as the 《》 brackets around the video title show. I put the two notices in private constants next to the new flag. That way they are not buried in the method, and they can move to resources later without touching the logic.

In checkSectionEnd the repeat branch goes inside the existing end-of-section test. When repeatSection is set, it calls seekToSection(cardIndex) without touching sectionIndex and returns. Because the index is unchanged, seekToSection takes its normal path and seeks to the same section's start. The "past the last section" branch cannot trigger, since sectionIndex only ever reaches sections.size() through the increment that the repeat branch skips. With a section from start_at 3.2 to end_at 12.5 at index 0, a tick at 12500 ms today moves sectionIndex to 1 and seeks to section 1's start. With repeat on, sectionIndex stays 0 and the player seeks back to 3200 ms.

I deliberately do not pause progressTimer in the repeat branch. The existing branch pauses it and relies on the player reporting the started state again. A seek inside a playing video is continuous playback of the same word, though, and the child is still listening. Keeping the timer running counts that time as study time, which is what the duration report is for. Repeated ticks just after the boundary, before the seek lands, are harmless in repeat mode: they only seek to the same start again. They do not push the index forward several times.

onCompletion needs the same treatment. A video can end before its section end is reached, or it may have no sections at all. In that case checkSectionEnd and seekToSection both return early and the video plays to its end. With repeat on, completion should start the same video again instead of advancing. For that I add a small counterpart to advanceCard. It stops playback and calls setPlayerInfo with the unchanged cardIndex, and setPlayerInfo already requests audio focus, seeks to the current section and plays the URL. So a sectioned video restarts at the section being repeated, and a video without sections restarts from the beginning. The method leaves cardIndex and sectionIndex alone and bails out if the player is gone or the index does not fit the list.

Take three videos with the last one playing at cardIndex 2. Today, completion turns 2 into 3, which is at least the size, so it wraps to 0 and saves a card record built from video 0. With repeat on, cardIndex stays 2, the same video restarts, and no record is saved. That is right, because the user has not gone through the card's videos; they are holding on one of them. Once repeat is switched off, the next completion follows advanceCard and saves the record on wrap as before.

Switching repeat off needs no extra work. The flag simply stops diverting checkSectionEnd and onCompletion. The clip that is playing runs to its section end and the loop moves on as today. Switching it on keeps whatever section is playing at that moment, which is the one the user just heard and reacted to.

When the flag resets matters. In loadCardDetail's success branch the card's videos are replaced and both indexes go back to 0. A repeat that was meant for the previous card's sentence makes no sense on a new word, so the flag is cleared there too. The comment above that block has to say so. It also has to say that an empty or null reply leaves repeat mode alone along with the list and indexes, because nothing was replaced. This reset also covers the reconnect path in single-card mode, since onConnected reruns initData and there that loads card detail again. onDetach already resets fromCard, cardIndex, sectionIndex and lastPosition, so repeatSection joins them and its leading comment mentions repeat state.

I considered keeping repeat mode across pages as a sticky preference. But nothing in this fragment persists per-user playback settings. A mode that silently survives swiping would make later cards look stuck on one clip. Clearing it per card keeps the behaviour local and obvious, and the long press can turn it on again in one gesture.

Other comments become false and must be mended. The class header describes the section loop as always moving on, so it now mentions the long press and the reset. The one-line comment above checkSectionEnd says it moves on to the next section, so it now also mentions going back to the start in repeat mode. The onCompletion comment gains the repeat case. The click listener, togglePlayback, startPlayback and the visibility handling are untouched, so pause and resume behave as before. A long press while paused only flips the flag; it does not start playback.

The single-card mode opened from the card list works the same way. It goes through the same playCurrentVideo and loadCardDetail, so the long press is available there too. Its pager scrolling stays disabled exactly as setupPager leaves it.

The outside surface does not change. The class keeps its public methods, including onTouch, which the main activity forwards touches to, and the no-argument constructor both activities use. The test that checks the main activity's scene fragment type is unaffected. No tracking event or server request is added or altered.

A test should pin down several things. A long press flips the flag and consumes the event. With the flag on, a position at or past end_at leaves sectionIndex unchanged and seeks to start_at times 1000. Completion with the flag on keeps cardIndex and does not save a card record. A successful card-detail load clears the flag while an empty reply does not. With the flag off, the existing advance and wrap sequence is exactly as before.

@@ -4,9 +4,11 @@
  * pager list comes from a random-card request, or holds a single card passed in the arguments;
  * selecting a page loads that card's related videos into the cards list. One shared player view is
  * moved into the selected page. Position updates drive a section loop: seek to a section start,
- * stop at its end, go to the next section, then the next video, then wrap around. Visibility,
- * audio focus and network callbacks pause or resume playback. A study timer tracks play time and
- * is reported when the page hides or is destroyed.
+ * stop at its end, go to the next section, then the next video, then wrap around. A long press
+ * on the page switches a repeat mode in which the current section, or the current video when it
+ * has no sections, plays again instead of moving on; repeat mode is switched off whenever a new
+ * card's videos load. Visibility, audio focus and network callbacks pause or resume playback. A
+ * study timer tracks play time and is reported when the page hides or is destroyed.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -155,6 +157,21 @@
     private boolean paused = false;
 
     /**
+     * Notices shown by a long press on the page, telling the user whether repeat mode is now on
+     * or off.
+     */
+    private static final String REPEAT_ON_TOAST = "已开启单句循环";
+    private static final String REPEAT_OFF_TOAST = "已关闭单句循环";
+
+    /**
+     * When true, reaching the end of the current section seeks back to that section's start
+     * instead of moving to the next section, and a finished video starts again instead of moving
+     * to the next video. Switched by a long press on the page; cleared when a new card's videos
+     * load and when the fragment detaches.
+     */
+    private boolean repeatSection = false;
+
+    /**
      * Runs the delayed pause posted by onInvisible; onVisible removes everything queued here so a
      * quick hide-and-show does not pause.
      */
@@ -184,6 +201,12 @@
 
         // Tapping anywhere on the page pauses or resumes the shared player.
         currentItemView.setOnClickListener(this::togglePlayback);
+        // A long press switches repeat mode for the clip being played; returning true keeps the
+        // long press from also counting as a tap.
+        currentItemView.setOnLongClickListener(v -> {
+            toggleRepeatSection();
+            return true;
+        });
 
         // The single player view is detached from the previous page and put into this one before
         // setPlayerInfo starts the new URL.
@@ -263,8 +286,9 @@
                         hideLoading();
                         cardRequestState.setLoading(false);
                         // Non-empty data replaces the previous card's videos and restarts at video
-                        // 0 and section 0. An empty or null reply leaves the old list and indexes
-                        // in place.
+                        // 0 and section 0 with repeat mode off, since a repeated clip belonged to
+                        // the old card. An empty or null reply leaves the old list, indexes and
+                        // repeat mode in place.
                         if (data != null && data.size() != 0) {
                             cardRequestState.setLoaded(true);
 
@@ -277,6 +301,7 @@
                             cards.addAll(data);
                             cardIndex = 0;
                             sectionIndex = 0;
+                            repeatSection = false;
 
                             playCurrentVideo(cardIndex);
                             return;
@@ -680,14 +705,15 @@
 
     @Override
     public void onDetach() {
-        // Resets paging and section state to the start and releases the player. videoView is null
-        // afterwards, which the null checks in the pager and playback methods rely on.
+        // Resets paging, section and repeat state to the start and releases the player. videoView
+        // is null afterwards, which the null checks in the pager and playback methods rely on.
         super.onDetach();
         try {
             fromCard = false;
             cardIndex = 0;
             sectionIndex = 0;
             lastPosition = 0;
+            repeatSection = false;
             if (videoView != null) {
                 videoView.setCacheEnable(false);
                 videoView.release();
@@ -788,7 +814,8 @@
         setPlayerInfo(cardIndex);
     }
 
-    // Moves on to the next section once playback passes the end of the current one
+    // Moves on to the next section once playback passes the end of the current one, or back to
+    // the start of the same section when repeat mode is on
     private void checkSectionEnd(long position) {
         // Section bounds are in seconds and position is in milliseconds. For example, end_at 12.5
         // gives 12500, so the section ends once the position reaches 12500 ms.
@@ -807,6 +834,13 @@
         if (section == null) return;
 
         if (position >= (long) (section.getEnd_at() * 1000.0)) {
+            if (repeatSection) {
+                // In repeat mode the index stays put, so seekToSection goes back to the start of
+                // the same section. Playback carries on without a break, so the study timer keeps
+                // running.
+                seekToSection(cardIndex);
+                return;
+            }
             // The timer is paused at each section end; the started state from the player restarts
             // it.
             progressTimer.pause();
@@ -953,6 +987,12 @@
 
             @Override
             public void onCompletion() {
+                // In repeat mode a finished video starts again from the current section, or from
+                // the beginning when it has no sections.
+                if (repeatSection) {
+                    replayCurrentVideo();
+                    return;
+                }
                 // A finished video moves to the next one, or wraps after the last.
                 advanceCard(cardIndex);
             }
@@ -1076,4 +1116,27 @@
         }
         container.addView(videoView, 0);
     }
+
+    /**
+     * Switches repeat mode on a long press and tells the user which way it went. Turning it on
+     * keeps the clip that is playing now; turning it off lets that clip reach its end, after which
+     * the loop moves on as before.
+     */
+    private void toggleRepeatSection() {
+        repeatSection = !repeatSection;
+        ToastUtil.showCenterToast(repeatSection ? REPEAT_ON_TOAST : REPEAT_OFF_TOAST);
+    }
+
+    /**
+     * Repeat-mode counterpart of advanceCard: stops the finished video and plays the same one
+     * again from the current section, leaving cardIndex and sectionIndex as they are and saving
+     * no card record.
+     */
+    private void replayCurrentVideo() {
+        if (videoView == null || cards == null || cardIndex >= cards.size()) {
+            return;
+        }
+        videoView.stopPlayback();
+        setPlayerInfo(cardIndex);
+    }
 }
